The test helpers that drive the app repeat the same small lookups in several places. Two helpers start an activity from an intent, and each repeats its own class-name resolution and unchecked cast. The main screen's drawer is found and cast in two spots. The action-bar title helper does by hand what the generic text helper already does. Any fix to one copy would have to be made in every copy.

I want each of these done in one place, with callers seeing exactly the same results and exceptions as today.

Today `launch` and `follow` end the same way. Each takes an intent, reads `intent.getComponent().getClassName()`, calls `Class.forName` on it, and casts the result to an activity class. That cast is why each method carries its own `@SuppressWarnings("unchecked")`. Each then calls `Robolectric.buildActivity(..., intent).setup()`. The only difference is where the intent comes from. `launch` asks the package manager for the launch intent of the application's own package. `follow` takes the next started activity from the shadow of the given activity. So the common part is "start whatever this intent names, the way Android would", and it belongs in one private generic helper that takes the intent.

I make that helper generic in `T extends Activity` and put the single unchecked cast and its suppression there. `follow` keeps its generic signature and just passes its intent on, so `T` flows through. `launch` keeps returning `ActivityController<Activity>`, and inference picks `Activity` for the helper. Callers that assign `follow(main).get()` to an `Activity`, or call `launch().get()`, still compile and get the same object. The public methods no longer need their own suppression, because they contain no cast. I keep the launch-intent lookup as it is rather than pulling the application into a local. That part is not duplicated with anything, and reshaping it would only add an import.

The drawer lookup is the second duplication. `slideDrawer` casts `main.findViewById(R.id.drawer_layout)` to `DrawerLayout`. `startMainScreen` repeats the same cast inline to call `closeDrawers()`. A small private `drawer(MainActivity)` next to `slideDrawer` removes the second copy. Naming it `drawer` is safe even though `slideDrawer` has a local variable of that name, because Java keeps method and variable names apart. There is already a public `drawerList` for the list fragment's view. Keeping the new one private avoids widening what tests can reach without a need.

The third duplication is `title`. It casts the custom action-bar view's child to `TextView` and reads `getText().toString()`, which is exactly what `text(View, int)` does. I want `title` to delegate to `text`, passing the custom view and `R.id.action_bar_title`. While there, `text` spells its parameter as `android.view.View` although `View` is already imported. Using the short name does not change the signature, so existing calls with a fragment's view or a list child still resolve.

I considered folding the looper idling in `waitFor`, `slideDrawer` and `settle` into one helper as well. They idle differently: a plain `idle()`, 16 ms steps, and 100 ms. A wrapper would only rename `shadowOf(getMainLooper())`, so I leave those calls alone.

Behaviour has to stay identical, including failures. Take a launch intent naming the splash activity. Today `launch` resolves that class, builds it with the intent and runs setup. With the new code the helper does the same calls in the same order on the same intent. Now take a `follow` on an activity that started nothing. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Afterwards the null is passed into the helper and the same dereference throws the same exception. Likewise, an unknown class name still surfaces as `ClassNotFoundException`, which all three signatures still declare.

For the title, if the custom view's title text reads "Home", the current expression yields "Home". `text(customView, R.id.action_bar_title)` finds the same view by the same id and yields "Home" too. For the drawer, `closeDrawers()` and the `computeScroll()` loop act on the same `DrawerLayout` instance as before.

No tests need to change. The activity, audio, episode, settings and launcher tests already go through `startMainScreen`, `follow`, `launch`, `title` and `slideDrawer`. They pin down that the splash screen leads to the main screen, that the drawer closes, and that the title is read. If they keep passing unchanged, the refactor has held. No comment becomes false: the Javadoc on `launch` and `follow` still describes what each does, and the new helpers get their own short comments.

@@ -83,11 +83,16 @@
 
     /** Lets the main screen's drawer slide, as drawing it would, and idles the looper. */
     public static void slideDrawer(MainActivity main) {
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(main);
         for (int i = 0; i < 60; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** The main screen's drawer. */
+    private static DrawerLayout drawer(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
     }
 
     /** The main screen's drawer list. */
@@ -138,26 +143,28 @@
         settle();
         // The user closes the drawer that opened by itself.
         drawerOpenedAtStart = main.isDrawerOpen();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawers();
+        drawer(main).closeDrawers();
         slideDrawer(main);
         return main;
     }
 
     /** Starts the activity that the launcher intent names. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup();
+        return start(intent);
     }
 
     /** Starts the activity that the given one started last, as Android would. */
+    public static <T extends Activity> ActivityController<T> follow(Activity from) throws ClassNotFoundException {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the activity that the intent names and takes it through its setup. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> ActivityController<T> follow(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> next = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup();
+    private static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
+        Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activity, intent).setup();
     }
 
     /**
@@ -179,10 +186,10 @@
     }
 
     public static String title(MainActivity main) {
-        return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString();
-    }
-
-    public static String text(android.view.View view, int id) {
+        return text(main.getSupportActionBar().getCustomView(), R.id.action_bar_title);
+    }
+
+    public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
